Header names on an analytics request are matched by exact spelling, while HTTP treats them as case-insensitive. A caller who passes "content-type" to override the JSON default, or who merges a header map that spells a name differently from one already set, ends up with two entries for the same header. That can put two Content-Type values on the wire, and which one the server honours is anyone's guess. Headers given to the builder or to a built request should replace an existing header whatever its letter case, keeping the spelling of the newest value.

The request and its Builder both keep headers in a plain HashMap<String, String>. The Builder seeds that map with "Content-Type" → "application/json" in its constructor. Every later header goes in through put or putAll: addHeader and addHeaders on the Builder, and addHeader and addHeadersMap on the built request. A HashMap compares String keys with equals, so "Content-Type" and "content-type" are two different keys. The comment in the Builder constructor promises that a caller who passes Content-Type replaces the default rather than adding a second entry. That promise holds only when the caller uses exactly that spelling.

Here is a concrete case. new Builder(url).addHeader("content-type", "application/json; charset=utf-8").build() produces a request whose header map holds two entries today: "Content-Type" → "application/json" and "content-type" → "application/json; charset=utf-8". The sending runnable walks getHeadersMap().entrySet() and copies each entry onto an OkHttp request builder. Depending on whether that loop uses OkHttp's header or addHeader, and on HashMap iteration order, the outgoing request probably ends up with either both values or only one of them, and which one is arbitrary. After the change, the same call leaves a single entry, "content-type" → "application/json; charset=utf-8". The default is replaced, which is what the constructor comment already says should happen.

A second case is the built request. Suppose someone calls addHeader("X-Session", "a") on the Builder, builds, and then calls addHeader("x-session", "b") on the request. Today that leaves both entries. Afterwards only "x-session" → "b" remains. An exact re-spelling, addHeader("X-Session", "b"), behaves the same before and after: one entry whose value is "b".

One option is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would be a small change. It would also keep the first spelling rather than the newest one, and it would change the concrete map type behind getHeadersMap, which callers iterate over. I would rather keep the HashMap and put the rule in one private static helper, putHeader. It walks the key set with an Iterator, removes every key equal to the new name ignoring case, and then puts the new key and value. Because it is static and private on the outer class, the nested Builder can call it directly. A single helper keeps the four entry points consistent, so none of them can drift from the others. It needs an import of java.util.Iterator.

The two map-merging methods can no longer use putAll. addHeadersMap and addHeaders will loop over the given map's entries and route each one through putHeader. The Preconditions.checkNotNull check on the map argument stays, so a null map still fails the same way it does now. The two single-header methods keep their checkNotNull calls on key and value and then call putHeader in place of put. The Builder's addHeader still returns this, so chaining in the network gateway keeps working.

Null handling needs care. putAll used to accept a map with null keys or values, and HashMap stores both. I do not want the merge methods to start throwing on input they accepted before. The helper therefore skips the removal pass when the key is null and compares with key.equalsIgnoreCase(name), which returns false for a null stored name instead of throwing. A null key then goes into the map just as before.

build() copies the Builder's map into the new request through addHeadersMap. Since the Builder's map never holds two case-variants of one name, that copy adds nothing surprising. The request starts empty, so the copy reproduces the Builder's entries one for one. The comment in build() about later Builder changes not reaching a built request is still accurate and needs no change. The Builder constructor comment does need a small fix to say that Content-Type in any letter case replaces the default.

getHeadersMap still hands out the live map. Anyone who puts into it directly bypasses the helper and can still create case-variant duplicates. I do not want to change that return value, because the sending runnable reads from it. Instead I will extend the existing comment there so it says that direct changes skip the case-insensitive matching. Another edge case is a single map passed to addHeaders that itself contains both "X-A" and "x-a". Only one survives, and which one depends on that map's iteration order. That is no worse than today, where both would be sent.

Tests should cover several cases. The default is overridden by a lower-case "content-type", leaving exactly one entry with the new value and the new spelling. addHeaders with a map whose keys differ only in case from existing entries replaces those entries. addHeader on a built request replaces a header set through the Builder under a different case. A header with an exact-case match behaves as before. A map holding a null key or value is still accepted by addHeaders and addHeadersMap. A further test should confirm that a request built before a case-variant addHeader on the Builder keeps its original single entry.

Nothing changes in what goes to the server beyond fewer duplicate headers. No header is renamed unless the caller supplied the new spelling. URL, body and the default Content-Type value all stay as they are.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.models.data.AnalyticsRequestBean;
@@ -38,7 +39,8 @@
 
     @NonNull
     public Map<String, String> getHeadersMap() {
-        // Returns the live map, so changes made through it alter this request.
+        // Returns the live map, so changes made through it alter this request. Such direct changes
+        // skip the case-insensitive name matching that addHeader and addHeadersMap apply.
         return mHeadersMap;
     }
 
@@ -48,12 +50,14 @@
     }
 
     public void addHeadersMap(@NonNull Map<String, String> headersMap) {
-        // A key that is already present gets its old value overwritten, as in any HashMap.
-        this.mHeadersMap.putAll(Preconditions.checkNotNull(headersMap));
+        // A name that is already present in any letter case gets its old entry replaced.
+        for (Map.Entry<String, String> entry : Preconditions.checkNotNull(headersMap).entrySet()) {
+            putHeader(this.mHeadersMap, entry.getKey(), entry.getValue());
+        }
     }
 
     public void addHeader(@NonNull String key, @NonNull String value) {
-        this.mHeadersMap.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
+        putHeader(this.mHeadersMap, Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
     }
 
     /**
@@ -63,6 +67,23 @@
     private SberbankAnalyticsRequest setBody(@NonNull AnalyticsRequestBean body) {
         this.mBody = body;
         return this;
+    }
+
+    /**
+     * Puts a header into the map, first removing every entry whose name matches the new one
+     * ignoring letter case, since HTTP header names are case-insensitive. The spelling of the new
+     * name is kept. A null name is stored as is, without matching, as HashMap allows it.
+     */
+    private static void putHeader(@NonNull Map<String, String> headers, String key, String value) {
+        if (key != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(key, value);
     }
 
     /** Builder кастомного запроса */
@@ -82,8 +103,8 @@
         public Builder(@NonNull String url) {
             mUrl = Preconditions.checkNotNull(url);
             mHeadersMap = new HashMap<>();
-            // Added before any addHeader call, so a caller who passes Content-Type replaces this
-            // default instead of adding a second entry.
+            // Added before any addHeader call, so a caller who passes Content-Type in any letter
+            // case replaces this default instead of adding a second entry.
             mHeadersMap.put("Content-Type", "application/json");
         }
 
@@ -93,12 +114,14 @@
         }
 
         public Builder addHeader(@NonNull String key, @NonNull String value) {
-            mHeadersMap.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
+            putHeader(mHeadersMap, Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
             return this;
         }
 
         public Builder addHeaders(@NonNull Map<String, String> headers) {
-            mHeadersMap.putAll(Preconditions.checkNotNull(headers));
+            for (Map.Entry<String, String> entry : Preconditions.checkNotNull(headers).entrySet()) {
+                putHeader(mHeadersMap, entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
